When one element of the votes array is not a JSON object, parsing stops there and every later vote is lost, while a broken choice is simply skipped. Callers need a way to skip broken votes the same way, and existing calls must keep today's behaviour.

Today parserList takes each vote with jsonArray.getJSONObject(i) inside a single try that wraps the whole loop. If an element is a number, a string or a JSON null, getJSONObject throws a JSONException. The catch ends the loop, and the method returns only the votes parsed before that element. parserChoiceList already behaves differently: its try sits inside the loop, so one bad choice costs only that choice. For a caller showing a feed, losing the tail of the list because of one stray element is often worse than losing the bad element alone.

I could move the try inside the loop, as parserChoiceList does. That would silently change what both activities get today. Instead I add a parserList(String, boolean skipBrokenVotes) overload, and the one-argument form delegates with false, so existing calls are unchanged. When the flag is set, I read the element with optJSONArray's sibling, jsonArray.optJSONObject(i). It returns null for anything that is not an object, so I skip it with continue. I don't throw and catch per element. A JSONException is no longer expected from that step, and the catch still covers a jsonString that is not an array at all.

For the edge cases: with the flag set, a JSON null element is also skipped, because optJSONObject yields null for it. An unparsable jsonString still reaches the catch and returns an empty list in both modes. Skipped votes leave no gap, so the index in the result no longer matches the index in the input. The header comment and the catch comment describe stopping at the first broken vote, so both need wording that ties that behaviour to the flag being off. A test should cover the same input in both modes, plus a non-array string.

Take [{"poll_id":"1"},5,{"poll_id":"3"}] as an example. Under the present lines, and under the new lines with the flag off, the result holds one bean with poll_id "1". With the flag on it holds two beans, with poll_id "1" and "3". An input of [{"poll_id":"1"}] gives one bean in every mode.

@@ -2,7 +2,7 @@
  * Turns a JSON array of votes into a raw List of FindVoteBean. Each vote reads its scalar fields
  * first and then fills its own list of choice beans from the nested choices array.
  * parserChoiceList handles one choice at a time, so one broken choice does not abort its vote.
- * parserList, by contrast, stops at the first broken vote.
+ * parserList, by contrast, stops at the first broken vote unless skipBrokenVotes is set.
  */
 package com.galvizo.parser.json;
 
@@ -45,11 +45,27 @@
 	}
 	
 	public static List parserList(String jsonString){
+		return parserList(jsonString , false);
+	}
+	
+	/**
+	 * With skipBrokenVotes set, a vote that is not a JSON object is skipped and later votes are
+	 * still parsed, as parserChoiceList does for choices.
+	 */
+	public static List parserList(String jsonString , boolean skipBrokenVotes){
 		List list = new ArrayList();
 		try {
 			JSONArray jsonArray = new JSONArray(jsonString);
 			for (int i = 0 ; i < jsonArray.length() ; i++){
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
+				JSONObject jsonObject;
+				if (skipBrokenVotes){
+					jsonObject = jsonArray.optJSONObject(i);
+					if (jsonObject == null){
+						continue;
+					}
+				} else {
+					jsonObject = jsonArray.getJSONObject(i);
+				}
 				FindVoteBean bean = new FindVoteBean();
 				bean.setPoll_id(jsonObject.optString("poll_id"));
 				bean.setUser_id(jsonObject.optString("user_id"));
@@ -74,8 +90,8 @@
 				list.add(bean);
 			}
 		} catch (JSONException e) {
-			// Only an error in a vote element itself reaches this catch and ends the loop. Earlier
-			// votes are kept.
+			// Without skipBrokenVotes, an error in a vote element itself reaches this catch and
+			// ends the loop. Earlier votes are kept.
 			e.printStackTrace();
 		}
 		return list;
